The PIN confirmation path in onPinComplete is harder to read than it needs to be. The scheduling chain is wrapped in two nested try/catch layers with identical handlers, and the preferences object is looked up twice in two adjacent lines. The method should read as one straightforward sequence, with exactly the same behaviour, thrown exceptions and messages as today, so later changes to this flow are safer.

When the two PINs match and no PIN has been recorded yet, onPinComplete subscribes a VersionCheckObserver to a Single that runs on Schedulers.io and delivers on the main thread. The subscription sits inside a try whose body holds a second try. Both layers have the same handlers: a NullPointerException is rethrown as is, and any other throwable goes through Exceptions.throwIfFatal and is then wrapped in a new NullPointerException("subscribeActual failed") with the original as its cause. The only difference is coverage. The inner try covers observeOn and subscribe, and the outer one also covers subscribeOn.

The outer layer adds nothing. Whatever leaves the inner layer is either a NullPointerException, which the outer layer rethrows unchanged, or a fatal error, which the outer throwIfFatal rethrows again. The only thing that reaches the outer Throwable handler on its own is an exception from subscribeOn, and that handler treats it exactly as the inner one would. A single try around the whole chain, with the same two handlers, therefore gives the same results. Suppose observeOn throws an IllegalStateException. Today the inner layer wraps it in an NPE with the message "subscribeActual failed" and the outer layer passes that NPE on. With one layer, the caller gets the same NPE with the same cause. If subscribeOn throws an NPE, it is rethrown untouched both today and with one layer. Once there is one try, the intermediate subscribed and observed locals only existed to split the chain between the two layers, so the chain can be written as a single fluent expression. The explanatory comment about how errors are passed through moves up beside the single try so it stays accurate.

I keep the try/catch itself rather than dropping it. Callers could notice the wrapping, because a non-NPE failure comes out as a NullPointerException with a specific message. The requireNonNull checks on the two schedulers also stay in place, with their messages and their order, for the same reason. this.subscription is still assigned only after subscribe returns normally, so onDestroyView still disposes only a subscription that really exists.

The second duplication is AppPrefs.getInstance(activity), which is called once to read KEY_SET_PIN and again to write it. I fetch it once into a local named appPrefs, which avoids clashing with the prefs field it exposes. Given the getInstance naming this is probably a singleton accessor, and even if it is not, prefs and editor are probably backed by the same stored preferences. The key, the "1" value and the use of apply() stay unchanged, so saved data is read and written exactly as before.

A test should cover both branches. After a matching PIN with empty preferences, KEY_SET_PIN is "1", subscription is non-null, and a later onDestroyView leaves it null. After a matching PIN with the flag already present, subscription stays null. The existing registration test, which only checks that a PinConfirmFragment is shown, is unaffected.

@@ -68,9 +68,10 @@
 
             // The empty default means no PIN is recorded yet. If the flag is already present, the
             // success toast still shows but nothing else happens.
-            if (AppPrefs.getInstance(activity).prefs.getString("KEY_SET_PIN", "").equals("")) {
+            AppPrefs appPrefs = AppPrefs.getInstance(activity);
+            if (appPrefs.prefs.getString("KEY_SET_PIN", "").equals("")) {
                 // The flag is written before the SDK call; apply() saves it asynchronously.
-                AppPrefs.getInstance(activity).editor.putString("KEY_SET_PIN", "1").apply();
+                appPrefs.editor.putString("KEY_SET_PIN", "1").apply();
                 SdkNative.getInstance().setPin(pin);
 
                 UpdateVersionCall call = UpdateVersionCall.INSTANCE;
@@ -83,23 +84,14 @@
                 Scheduler observeScheduler = AndroidSchedulers.mainThread();
                 Objects.requireNonNull(observeScheduler, "scheduler == null");
                 VersionCheckObserver observer = new VersionCheckObserver(this);
-                // Run the call on one scheduler and deliver its result to the observer on the other
+                // Run the call on one scheduler and deliver its result to the observer on the other.
+                // A NullPointerException passes through as is. Fatal errors are rethrown by
+                // throwIfFatal. Any other throwable is wrapped in a new NullPointerException with
+                // the original as its cause.
                 try {
-                    Single<byte[]> subscribed = source.subscribeOn(subscribeScheduler);
-                    try {
-                        Single<byte[]> observed = subscribed.observeOn(observeScheduler);
-                        observed.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        // A NullPointerException passes through as is. Fatal errors are rethrown
-                        // by throwIfFatal. Any other throwable is wrapped in a new
-                        // NullPointerException with the original as its cause.
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
+                    source.subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler)
+                            .subscribe(observer);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
